When the app broadcasts SEND_DATA_TO_SERVER_ACTION while the push socket is down (during a reconnect, after a network drop, or before the bind finishes), the payload is logged as "推送未开启，不能发送数据" and discarded. Callers cannot tell that this happened, so messages to the server are silently lost. Such payloads should be held and delivered in order once the socket is pushing again. Memory use must stay bounded, stale payloads must not go out, and nothing should be held while the user has deliberately stopped push.

The send path lives in DripSendDataReceiver. For SEND_DATA_TO_SERVER_ACTION it reads the string extra and drops empty payloads. It then checks mPushWebSocket.getPushState(). If that is true it calls sendData, and otherwise it only logs "推送未开启，不能发送数据". The socket is not pushing in many ordinary situations this class already handles itself: between closeSockect() and openSocket() in observerState and reconnect, while the bind request for the address is in flight, and after a failed network probe closes the socket. Any data broadcast in those windows is gone. If mPushWebSocket is still null, the call to getPushState throws, and the outer catch only logs it at debug level. The broadcast sender gets no feedback either way, so the operator itself has to keep the data.

I want an outbox inside the operator: an ArrayDeque of payloads in arrival order, each stamped with SystemClock.elapsedRealtime() when it is queued. I pick elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and does not jump when the user changes the clock. That matters here, since the screen-off broadcast is one of the moments when the socket tends to be down. The queue has a hard cap of 50 entries, and when it is full the oldest entry is dropped. It also has an age limit of ten minutes, and entries past that age are dropped instead of sent. Without those two limits a device that stays offline would grow the queue without bound and then flood the server with outdated data.

One option is to have the receiver call reconnect() whenever it queues something, so the data forces the socket back up. I am not doing that. reconnect() closes and reopens the socket whenever getPushState() is false, and the socket is probably still false while it is in the middle of connecting. A burst of broadcasts would then keep tearing down a connection that is about to succeed. The class already reconnects on network changes, screen broadcasts and explicit calls, so the outbox stays passive and only drains when the socket is already active.

The next question is when to drain. There is no "connected" callback here, only onMessage and onClose. A message arriving from the server is good evidence that the socket works, so onMessage triggers a flush. init() and reconnect() already have a branch where the socket is found active: init does nothing there today, and reconnect only logs "推送服务依然活跃". Both now send queued data in that branch. After openSockect in openSocket(boolean) I also check getPushState() once. openSockect is probably asynchronous, so this check will often be false, but when the state is already true there is no reason to wait for the first server frame. Finally, the send path itself drains the queue before sending a new payload, which keeps the order intact.

The new payload must wait its turn. If push is active, the receiver flushes first. The flush reports whether the queue ended up empty. If it did, the new payload is sent directly. If the flush stopped early, because the state turned false or sendData threw, the new payload goes onto the back of the queue instead of jumping ahead. For example, say "a" and "b" are queued and "c" arrives while the socket is active. With the new code the server receives a, b, c. If sendData fails on "b", then "b" stays at the head, "c" is queued behind it, and the next flush tries b then c.

The flush loop peeks at the head, sends it, and removes it only after sendData returns. A payload that throws therefore stays where it is, and the loop stops. If a payload keeps failing it blocks the queue, but only until the age limit removes it, so ten minutes is the worst case. I keep the age pruning in one helper that runs at the start of both enqueue and flush. Timestamps only increase in queue order, so walking from the head and stopping at the first fresh entry is enough.

Threading needs care. The receivers run on the main thread. onMessage and onClose arrive on whatever thread PushWebSocket uses, probably its own socket thread, and the bind callback may arrive on an HTTP thread. The queue is guarded by synchronizing on the deque, and flush holds that lock while it sends, so two flushes cannot interleave and reorder entries. onMessage is where I worry about locks. If PushWebSocket delivers messages while holding an internal lock that sendData also needs, calling flush directly from onMessage could deadlock against a flush on the main thread. Whether that lock exists still has to be checked. To sidestep it, onMessage does not touch the queue at all. It posts a flush Runnable to a main-looper Handler, and it calls removeCallbacks first so that a burst of server messages turns into one pending flush rather than hundreds. The flush Runnable exits almost at once when the queue is empty, so posting for every message costs little.

The user-stop case needs its own state. disconnectSocketAsUser sets the stop flag on PushWebSocket, but the operator cannot read that flag back, so I mirror it in a volatile boolean. While it is set, the receiver keeps today's behaviour: it logs the old "推送未开启，不能发送数据" text and drops the payload. disconnectSocketAsUser also clears whatever is already queued, because data the user asked not to transmit should not leak out later. The mirror is cleared wherever the real flag is cleared, which is reconnect(true) and openSocket(true). In reconnect it is cleared next to the existing reset, before the network check, which matches that method's documented ordering.

destroy() tears the outbox down. It removes the pending flush callback from the handler and drops the queued payloads, logging how many were lost. This happens after the observer and receivers are unregistered and before the socket is closed, so no late flush can run against a socket that is being closed. The operator is probably thrown away after destroy, since the service only constructs it once and then calls destroy.

A caller will notice a few changes. A broadcast sent while push is down is now delivered later instead of vanishing. The log line for that case is a new message saying the data is held. A broadcast that arrives before initDripPushSocket has ever run no longer ends in a swallowed NullPointerException; the null check makes it go into the queue. The heartbeat branch and every other result stay as they are. The service's calls to the constructor, setDripSocketCallback, prepare, init and destroy keep their signatures and meaning, with init now also sending any queued data when the socket is already active.

Here are two values under the old and new lines. Suppose "hello" is broadcast while getPushState() returns false. Today it is logged and lost. With the new lines the queue holds one entry. When the next server message arrives, the main thread runs a flush, getPushState() is true, and sendData("hello") is called. Now suppose an entry was queued at elapsedRealtime 1,000,000 and the next flush happens at 1,700,000. The difference is 700,000 ms, which exceeds the 600,000 ms limit, so the entry is dropped with an "expired" log and nothing is sent for it.

The class header promises that messages and close events are forwarded. I extend it with one sentence about the bounded, time-limited queue and the user-stop exception. The reconnect comment that said an active socket is left alone now says it is left open and only has queued payloads sent. The comment on disconnectSocketAsUser now also says that the queue is cleared and that queuing stays off until the flag is cleared.

A test should pin down several things. Order must be preserved across a flush that stops partway. The 51st payload must evict the oldest, leaving 50. Entries older than the age limit must never reach sendData. Nothing may be queued after disconnectSocketAsUser until reconnect(true). A burst of onMessage calls must produce a single flush on the main looper, and destroy must leave the queue empty with no pending callback.

@@ -2,7 +2,9 @@
  * Keeps one push WebSocket connection alive: it gets the server address, either from the caller or
  * from a bind HTTP request, and opens the socket through the shared PushWebSocket instance. It
  * reopens the socket on network changes, screen broadcasts and explicit reconnect calls. Socket
- * messages and close events are passed on to an optional callback. prepare() registers the network
+ * messages and close events are passed on to an optional callback. Data that the app asks to send
+ * while push is not active is kept in a bounded, time-limited queue and sent once the socket is
+ * pushing again, unless the user stopped push. prepare() registers the network
  * observer and two receivers: one for app-internal heartbeat and send-data actions, and one for
  * screen state. destroy() unregisters them and closes the socket, so prepare must run before
  * destroy.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,8 @@
 import com.iflytek.drippush.utils.observer.ObserverManager;
 import com.privoto.util.log.DripLog;
 
+import java.util.ArrayDeque;
+
 /**
  * Serves as the socket callback handed to PushWebSocket, and as the listener for network-state
  * changes from ObserverManager.
@@ -48,6 +55,40 @@
     private IDripScoketCallBack mDripSocketCallback;
 
     /**
+     * Payloads from SEND_DATA_TO_SERVER_ACTION that arrive while push is not active. They are kept
+     * in arrival order and sent once the socket reports it is pushing again. Guarded by itself.
+     */
+    private final ArrayDeque<PendingData> mPendingData = new ArrayDeque<>();
+
+    /**
+     * Mirrors the user-stop flag set on PushWebSocket: while it is true, new payloads are not
+     * queued, because the user asked for push to stay off.
+     */
+    private volatile boolean mStoppedByUser = false;
+
+    /**
+     * Upper bound of the queue; when it is full the oldest payload is dropped to make room.
+     */
+    private static final int MAX_PENDING_DATA = 50;
+
+    /**
+     * Payloads older than this (measured with elapsedRealtime) are dropped instead of sent.
+     */
+    private static final long PENDING_DATA_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Flushes triggered by socket messages run on the main thread, so the socket thread never
+     * waits on the queue lock.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushPendingDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingData();
+        }
+    };
+
+    /**
      * Static, so it is shared by all instances; it stays -1 until a SET_HEART_TIME_ACTION
      * broadcast arrives.
      */
@@ -73,6 +114,10 @@
         if (mDripSocketCallback != null) {
             mDripSocketCallback.onMessage(message);
         }
+        // A message from the server shows the socket is up, so anything queued while it was down
+        // can go out now. Repeated messages collapse into one pending flush.
+        mMainHandler.removeCallbacks(mFlushPendingDataRunnable);
+        mMainHandler.post(mFlushPendingDataRunnable);
     }
 
     @Override
@@ -144,14 +189,16 @@
     public void init(@Nullable String address) {
         mWebSocketAddress = address;
         // With no socket yet or an empty address this binds again. Otherwise it only opens the
-        // socket when push is not active. Unlike reconnect, it does not check the network and does
-        // not close first.
+        // socket when push is not active, and sends queued payloads when it is. Unlike reconnect,
+        // it does not check the network and does not close first.
         if (mPushWebSocket == null || TextUtils.isEmpty(mWebSocketAddress)) {
             initDripPushSocket();
         } else {
             if (!mPushWebSocket.getPushState()) {
                 // 没启动服务再启动
                 openSocket();
+            } else {
+                flushPendingData();
             }
         }
     }
@@ -211,12 +258,15 @@
         if (mPushWebSocket != null && clearUserStopFlag) {
             mPushWebSocket.setUserStopFlag(false);
         }
+        if (clearUserStopFlag) {
+            mStoppedByUser = false;
+        }
         if (!ApnUtils.isNetworkAvailable(context)) {
             DripLog.i(TAG, "网络未连接");
             return;
         }
         // The decision matches init(): rebind when state is missing, reopen when inactive, and
-        // leave an active socket alone.
+        // leave an active socket open, only sending any queued payloads.
         if (mPushWebSocket == null || TextUtils.isEmpty(mWebSocketAddress)) {
             DripLog.i(TAG, "从新初始化服务");
             initDripPushSocket();
@@ -227,6 +277,7 @@
                 openSocket();
             } else {
                 DripLog.i(TAG, "推送服务依然活跃");
+                flushPendingData();
             }
         }
     }
@@ -237,6 +288,9 @@
         // that is being torn down.
         context.unregisterReceiver(mDripSendDataReceiver);
         unRegisterScreenStatusReceiver();
+        // Queued payloads cannot be sent after teardown, so they are dropped with the socket.
+        mMainHandler.removeCallbacks(mFlushPendingDataRunnable);
+        clearPendingData("destroy");
         if (mPushWebSocket != null) {
             mPushWebSocket.closeSockect();
             // Setting the field to null makes the next init or reconnect go through
@@ -290,10 +344,19 @@
                         DripLog.i(TAG, "send data to server null");
                         return;
                     }
-                    if (mPushWebSocket.getPushState()) {
-                        mPushWebSocket.sendData(data);
+                    if (mPushWebSocket != null && mPushWebSocket.getPushState()) {
+                        // Queued payloads go first, so the server sees them in the order they
+                        // were broadcast; if the flush stops early the new one waits behind them.
+                        if (flushPendingData()) {
+                            mPushWebSocket.sendData(data);
+                        } else {
+                            enqueuePendingData(data);
+                        }
+                    } else if (mStoppedByUser) {
+                        DripLog.i(TAG, "推送未开启，不能发送数据");
                     } else {
-                        DripLog.i(TAG, "推送未开启，不能发送数据");
+                        DripLog.i(TAG, "推送未开启，数据暂存待发送");
+                        enqueuePendingData(data);
                     }
                 }
             } catch (Exception e) {
@@ -350,6 +413,7 @@
     private void openSocket(boolean clearUserStopFlag) {
         if (clearUserStopFlag) {
             mPushWebSocket.setUserStopFlag(false);
+            mStoppedByUser = false;
         }
         try {
             // Only null is rejected here, so an empty address is still passed to openSockect.
@@ -362,6 +426,11 @@
             // budget.
             mPushWebSocket.clearMaxRetryTime();// 放弃之前服务开启的尝试
             mPushWebSocket.openSockect(mWebSocketAddress);
+            // If the socket reports pushing right away, queued payloads need not wait for the
+            // first server message.
+            if (mPushWebSocket.getPushState()) {
+                flushPendingData();
+            }
         } catch (Exception e) {
             // Open failures are logged and not rethrown, so callers such as the bind callback are
             // not interrupted.
@@ -373,8 +442,85 @@
     public void disconnectSocketAsUser() {
         DripLog.v(TAG, "disconnectSocketAsUser");
         // The stop flag is set before closing; only reconnect(true) or openSocket(true) clears it
-        // again.
+        // again. Payloads still queued are dropped, and no new ones are queued until then.
+        mStoppedByUser = true;
+        clearPendingData("disconnectSocketAsUser");
         mPushWebSocket.setUserStopFlag(true);
         mPushWebSocket.closeSockect();
     }
+
+    private void enqueuePendingData(String data) {
+        synchronized (mPendingData) {
+            dropExpiredPendingData();
+            if (mPendingData.size() >= MAX_PENDING_DATA) {
+                mPendingData.pollFirst();
+                DripLog.i(TAG, "pending data full, drop oldest");
+            }
+            mPendingData.addLast(new PendingData(data, SystemClock.elapsedRealtime()));
+            DripLog.v(TAG, "pending data queued, size: " + mPendingData.size());
+        }
+    }
+
+    /**
+     * Sends queued payloads in order while push is active. A payload is removed only after
+     * sendData returns, so a failed one stays at the head until it expires.
+     *
+     * @return true when nothing is left in the queue
+     */
+    private boolean flushPendingData() {
+        synchronized (mPendingData) {
+            dropExpiredPendingData();
+            while (!mPendingData.isEmpty()) {
+                PushWebSocket socket = mPushWebSocket;
+                if (socket == null || !socket.getPushState()) {
+                    return false;
+                }
+                PendingData pending = mPendingData.peekFirst();
+                try {
+                    socket.sendData(pending.data);
+                } catch (Exception e) {
+                    DripLog.e(TAG, "send pending data failed: " + e.getMessage());
+                    return false;
+                }
+                mPendingData.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the mPendingData lock. Entries are queued in time order, so
+     * only the head needs checking.
+     */
+    private void dropExpiredPendingData() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!mPendingData.isEmpty()
+                && now - mPendingData.peekFirst().queuedAt > PENDING_DATA_MAX_AGE_MS) {
+            mPendingData.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            DripLog.i(TAG, "pending data expired, dropped: " + dropped);
+        }
+    }
+
+    private void clearPendingData(String reason) {
+        synchronized (mPendingData) {
+            if (!mPendingData.isEmpty()) {
+                DripLog.i(TAG, reason + " drops pending data: " + mPendingData.size());
+                mPendingData.clear();
+            }
+        }
+    }
+
+    private static final class PendingData {
+        final String data;
+        final long queuedAt;
+
+        PendingData(String data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
